When a folder, category or group strategy throws while items are being sorted, the exception arrives bare. Nothing says which strategy, category or group was involved, so a failure in a large import is hard to trace.

Make such a runtime failure surface as an IllegalStateException that names the strategy, plus the category and group where they are known, and keeps the original exception as its cause. Cancellation must still come through unchanged.

A regroup that fails partway must also leave the caller's changedGroups as it was, because today it can keep groups that were never installed. Successful sorting must give the same results.

The functions here do very little that can fail by themselves. Nearly all the risk sits in calls to objects supplied from outside: folderStrategy.getKeys, categoryStrategy.getKeys, categoryStrategy.categories, groupStrategyProvider.provide, groupStrategy.getKeys, getMaterialItemComparator, the comparator it returns, and the GroupKey comparator behind the sorted map. Each of them is called directly today, so whatever it throws travels up with only its own message.

That is a poor result because the useful facts are known exactly where the call is made. Inside addToGroup, the strategy class, the category type, the group key and both compared items are all in scope. One level up they are gone, since the failure may belong to any item, any matched category and any strategy class in clazzList. A stack trace shows the function, but not which category or group it was filling.

A concrete case is an item comparator that casts both arguments to one item type. Suppose the strategy class is DateStrategy, the category prints as IMAGE, the group id is 2024-05, the last item is a VideoItem and the new one is an ImageItem. At present, comparator.compare throws a ClassCastException that at best mentions the two types. Under the new lines, the caller gets an IllegalStateException reading "DateStrategy failed to compare ImageItem with VideoItem in group 2024-05 of category IMAGE", with the ClassCastException as its cause.

I put the translation in one small private helper, callStrategy, which takes a description and the call. It is inline and the description is a lambda, so the message is built only after a failure. That matters because the comparison runs for every item added to a group that already has content, and building a string each time would be waste on the normal path.

The alternative is one try block around the whole body of addToFolder or addToCategory. It is shorter, but it sits too far out to know the group or the compared items, and because these functions call each other, every level would wrap the exception again. Wrapping only the individual strategy calls means that none of the wrapped calls in this file contains another one, so the caller sees one IllegalStateException and directly beneath it the strategy's own exception.

Another option is to attach the context as a suppressed exception and rethrow the original. That keeps the type, but the useful text then sits in a secondary section that is easy to overlook. I prefer the context as the main message. The cost is that code catching a specific runtime type from a strategy must now look at the cause, so callers with such a catch should be checked. A catch of RuntimeException keeps working.

The helper must not be too greedy. CancellationException is itself a RuntimeException on the JVM, and turning it into a plain failure could make a cancelled import look broken, so it is rethrown untouched. Errors such as OutOfMemoryError are not caught at all. Checked exceptions, which Kotlin code can throw freely, also pass through, because an I/O failure is something a loader probably wants to recognise by its type.

The group lookup deserves the same treatment, although it does not look like a strategy call. In addToCategory the provider lambda reads the strategy's comparator and uses it for a sorted map, so looking up a key can run that comparator. I wrap groupItemProvider inside addToGroup, which covers the lookup for both addToCategory and regroup in one place. A null result still means that the group is skipped, because the helper returns whatever the call returns.

In addToCategory, the provider is currently asked twice for the same strategy class when a group map is created: once for the argument and once inside getOrPut for the comparator. If I left the second call alone, a provider failure there would be reported as a failed group lookup, which is misleading. Obtaining the strategy once and reading its comparator from that instance gives the failure a single, accurate message. This assumes that repeated provide calls return equivalent strategies, which the present lines already rely on.

The second problem is in regroup. It builds a fresh map and installs it in strategyToGroupsMap only after every item is placed, so a failure keeps the old groups. However, it passes the caller's changedGroups straight into addToGroup, and that map is written while the loop is still running. The two halves of the result therefore disagree about what happens on failure.

Take three items that all go to group g. The second compares below the first, so g is recorded, and then getKeys throws for the third. Today changedGroups ends up with an entry whose GroupItemInternal belongs to the abandoned map, and it may even overwrite a valid entry under the same key. A later re-sort would then work on a group that nobody displays. With a local map that is copied over after installation, changedGroups keeps exactly what it held before the call.

On success the outcome is the same as before. The local map is a LinkedHashMap, so entries are copied in the order in which they were first recorded, and repeated hits on one group still collapse to one entry. If all three items are placed and only the second is out of order, changedGroups receives the single entry for g, as it does now.

I am not trying to make the add path transactional. In addToCategory the item is added to the category before any grouping strategy runs, so a grouping failure still leaves it there without all of its groups. Undoing that would need rollback across several groups and a decision about which partial results are worth keeping, which is a different behaviour from clear reporting. I also keep folder keys out of the messages: a folder name is the user's own data, while strategy, category and group id are enough to find the faulty code.

Tests should use small fake strategies that throw at one chosen call each, and check that the result is an IllegalStateException whose cause is the very exception thrown and whose message contains the strategy class name. One case should throw CancellationException and expect the same instance back. For regroup, a strategy that fails on the third item should leave both strategyToGroupsMap and changedGroups as they were, and an out-of-order run without failure should still record the group.

@@ -7,6 +7,11 @@
  * records the group in the caller's changedGroups map when the item arrived out of order, so those
  * groups can be re-sorted later. regroup rebuilds one strategy's groups from a category's items,
  * and isEnough tells a paging loop when to stop.
+ *
+ * The strategies are supplied from outside, so every call to them goes through callStrategy. A
+ * strategy that throws a RuntimeException surfaces as an IllegalStateException that names the
+ * strategy, and the category and group where they are known, with the strategy's own exception as
+ * its cause.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -25,6 +30,7 @@
 import com.bytedance.creativex.mediaimport.repository.internal.main.CategoryItemInternal
 import com.bytedance.creativex.mediaimport.repository.internal.main.FolderItemInternal
 import com.bytedance.creativex.mediaimport.repository.internal.main.GroupItemInternal
+import java.util.concurrent.CancellationException
 
 /**
  * For each key from groupStrategy.getKeys, the group is fetched through groupItemProvider, and a
@@ -42,16 +48,42 @@
     mapKeyProvider: (FOLDER_KEY, CATEGORY_TYPE, Class<out IGroupStrategy>, GroupKey) -> MAP_KEY
 ) {
     addToGroupItem(
-        { groupStrategy.getKeys(this) },
-        groupItemProvider
+        {
+            callStrategy({
+                "${groupStrategyClazz.name} failed to provide group keys for ${this.javaClass.name} " +
+                    "in category $categoryType"
+            }) {
+                groupStrategy.getKeys(this)
+            }
+        },
+        { groupKey ->
+            // The lookup can run the strategy's GroupKey comparator, so it may fail as well.
+            callStrategy({
+                "${groupStrategyClazz.name} failed to look up group ${groupKey.id} " +
+                    "of category $categoryType"
+            }) {
+                groupItemProvider(groupKey)
+            }
+        }
     ) { materialItem, groupKey, groupItemInternal ->
-        val comparator = groupStrategy.getMaterialItemComparator(groupKey)
+        val comparator = callStrategy({
+            "${groupStrategyClazz.name} failed to provide an item comparator for group ${groupKey.id} " +
+                "of category $categoryType"
+        }) {
+            groupStrategy.getMaterialItemComparator(groupKey)
+        }
         // An empty group has no last item, so the first item added never marks the group as
         // changed.
         val lastMaterialItem = groupItemInternal.internalItems.lastOrNull()
         //每次新增一个MaterialItem时判断该分组是否需要重新排序
         if (comparator != null && lastMaterialItem != null) {
-            val realCompareResult = comparator.compare(materialItem, lastMaterialItem)
+            val realCompareResult = callStrategy({
+                "${groupStrategyClazz.name} failed to compare ${materialItem.javaClass.name} " +
+                    "with ${lastMaterialItem.javaClass.name} in group ${groupKey.id} " +
+                    "of category $categoryType"
+            }) {
+                comparator.compare(materialItem, lastMaterialItem)
+            }
             // The key is built only when a comparison is possible, and repeated hits overwrite the
             // same entry, so each group is recorded at most once.
             val mapKey = mapKeyProvider(folderKey, categoryType, groupStrategyClazz, groupKey)
@@ -79,7 +111,11 @@
     changedGroups: MutableMap<Quadruple<FolderKey, MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>
 ) {
     addToGroupItem({
-        folderStrategy.getKeys(this)
+        callStrategy({
+            "${folderStrategy.javaClass.name} failed to provide folder keys for ${this.javaClass.name}"
+        }) {
+            folderStrategy.getKeys(this)
+        }
     }, { folderKey ->
         folderItemMap.getOrPut(folderKey) {
             // getOrPut creates each folder only once. Filling in every category here is what lets
@@ -87,7 +123,12 @@
             // categoryStrategy.categories returns null and is skipped.
             FolderItemInternal(folderKey.name, folderKey.id).apply {
                 //预创建所有分类
-                categoryStrategy.categories.forEach { category ->
+                val categories = callStrategy({
+                    "${categoryStrategy.javaClass.name} failed to provide the categories of a new folder"
+                }) {
+                    categoryStrategy.categories
+                }
+                categories.forEach { category ->
                     categoriesMap[category.categoryType] = CategoryItemInternal(category.name, category.categoryType)
                 }
             }
@@ -121,7 +162,11 @@
     mapKeyProvider: (FOLDER_KEY, MaterialCategoryType, Class<out IGroupStrategy>, GroupKey) -> MAP_KEY
 ) {
     addToGroupItem({
-        categoryStrategy.getKeys(this)
+        callStrategy({
+            "${categoryStrategy.javaClass.name} failed to provide category types for ${this.javaClass.name}"
+        }) {
+            categoryStrategy.getKeys(this)
+        }
     }, categoryItemProvider) { materialItem, category, categoryItemInternal ->
         categoryItemInternal.internalItems.add(materialItem)
         val groupStrategyClazzWrapper = categoryTypeToWrapperMap[category]
@@ -130,12 +175,13 @@
             // GroupKey comparator when one exists and keeps insertion order otherwise; this is
             // separate from the per-group item comparator used in addToGroup.
             groupStrategyClazzWrapper.clazzList.forEach { groupStrategyClazz ->
+                val groupStrategy = groupStrategyProvider.provideFor(groupStrategyClazz, category)
                 materialItem.addToGroup(
-                    groupStrategyProvider.provide(groupStrategyClazz),
+                    groupStrategy,
                     { groupKey ->
                         categoryItemInternal.strategyToGroupsMap.getOrPut(groupStrategyClazz) {
                             //分组策略定义了比较器时使用有序Map
-                            groupStrategyProvider.provide(groupStrategyClazz).comparator
+                            groupStrategy.comparator
                                 ?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) }
                                 ?: LinkedHashMap()
                         }.getOrPut(groupKey) {
@@ -156,6 +202,41 @@
 }
 
 /**
+ * Runs a single call into a strategy and adds context to its failure. The description is built
+ * only when the call fails, so it costs nothing while items are sorted normally.
+ *
+ * A CancellationException is rethrown as it is, because cancelling a load is not a strategy
+ * failure. Checked exceptions and errors are not caught, so they keep their own type as well.
+ *
+ * Wrap only the strategy call itself and never another callStrategy, so that the cause of the
+ * resulting exception is always the one the strategy threw.
+ */
+private inline fun <T> callStrategy(describeFailure: () -> String, call: () -> T): T {
+    return try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(describeFailure(), e)
+    }
+}
+
+/**
+ * Fetches the strategy for the class and names both the class and the category when the provider
+ * fails, for example because it cannot create that strategy.
+ */
+private fun IGroupStrategyProvider.provideFor(
+    groupStrategyClazz: Class<out IGroupStrategy>,
+    categoryType: MaterialCategoryType
+): IGroupStrategy {
+    return callStrategy({
+        "Failed to provide ${groupStrategyClazz.name} for category $categoryType"
+    }) {
+        provide(groupStrategyClazz)
+    }
+}
+
+/**
  * The block runs once for each key that resolves to a target. For keys [a, b] where only a
  * resolves, it runs once; a key that appears twice in the list runs it twice.
  */
@@ -203,10 +284,18 @@
 ) {
     // Regrouping works from a snapshot of the category's items, in their current order.
     val list = internalItems.toList()
-    val groupStrategy = groupStrategyProvider.provide(regroupStrategyClazz)
+    val groupStrategy = groupStrategyProvider.provideFor(regroupStrategyClazz, categoryType)
+    val groupComparator = callStrategy({
+        "${regroupStrategyClazz.name} failed to provide a group comparator for category $categoryType"
+    }) {
+        groupStrategy.comparator
+    }
     val map: MutableMap<GroupKey, GroupItemInternal> =
-        groupStrategy.comparator?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) }
+        groupComparator?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) }
             ?: LinkedHashMap()
+    // Out-of-order groups are collected here first. If a strategy fails partway, the new groups
+    // are thrown away, and the caller's changedGroups must not be left pointing at them.
+    val newChangedGroups = LinkedHashMap<MAP_KEY, GroupItemInternal>()
     list.forEach { materialItem ->
         materialItem.addToGroup(
             groupStrategy,
@@ -216,11 +305,12 @@
             regroupStrategyClazz,
             folderKey,
             categoryType,
-            changedGroups,
+            newChangedGroups,
             mapKeyGenerator
         )
     }
     // The new map replaces the old groups for this strategy only after every item has been placed,
     // so the previous groups are dropped all at once.
     strategyToGroupsMap[regroupStrategyClazz] = map
-}
+    changedGroups.putAll(newChangedGroups)
+}
